When reporting a post fails, the log says only that the error callback ran. The exception is dropped, and nothing shows which post or reason was involved, or what error information the user's message was based on. Someone reading the log should be able to see what was sent and why it failed. What the user sees must stay the same.

`onReportFeedError` receives three useful values: a `RetrofitException`, an optional `errorId` and an optional `errorMsg`. Its log call is `Timber.v("onReportFeedError")`, which records none of them. The exception is the most serious loss, because its stack trace is what separates a connection failure from a refusal by the server. On the sending side, `ReportModel` is built from `feedId` and `chosenIndex`, but neither value is logged at that point, so a failure cannot be tied to a particular post or reason.

I log the two request values right after the model is built and before the button starts its progress state. In the error callback I pass the exception to `Timber.w` as the throwable, together with the post id, the error id and the message. Warning level suits a failed request better than verbose, which is easily filtered out. This call belongs at the top of the callback and not inside `afterMorphingExecutor.runPending`. The deferred block exists for the button state and the toast, and a record of the cause should not depend on whether or when that block runs.

`errorId` needs some care. It is a string resource id, so printing it gives a large integer that can change from build to build. The resource entry name is far more readable, but `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and the fragment may have no context by the time the callback arrives. A small helper therefore returns the name when it can and the plain value otherwise, so logging does not introduce a new failure. That needs one import for `Resources`. I read the post id with `arguments?.getInt` for the same reason.

Take post 4217 with the second option chosen, and a failure that has a null `errorId` and the message "Post not found". Today the callback logs just "onReportFeedError". With the change, the log first has "Sending report: feedId=4217, chosenIndex=1", then "onReportFeedError: feedId=4217, errorId=null, errorMsg=Post not found", followed by the stack trace. If `errorId` instead points to a string called `NO_CONNECTION` and the message is null, the second line reads "errorId=NO_CONNECTION, errorMsg=null". The message is passed as a format argument, so a percent sign in it is harmless.

A test could plant a recording Timber tree, call the error callback, and check that the same exception instance arrives at warning level with the post id in the text. It should also cover a null `errorId`, an unknown id and a detached fragment, none of which may make the logging throw. `RetrofitException` is probably an ordinary exception class, which `Timber.w` requires; compiling confirms that. The toast arguments and the deferred work are not affected.

@@ -1,6 +1,7 @@
 package com.ralvevex.app4362.fragment.feed.report
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v7.widget.AppCompatRadioButton
@@ -129,6 +130,8 @@
         // reached here, because onReportClicked already checked that a reason is chosen.
         val chosenIndex = chosenIndex()
         val report = ReportModel(feedId, chosenIndex)
+        // onReportFeedError logs the same feedId, so a failure can be matched to this line.
+        Timber.d("Sending report: feedId=%d, chosenIndex=%d", feedId, chosenIndex)
         // The spinner starts before the request, so the button looks busy until a callback
         // arrives.
         view!!.findViewById<CircularProgressButton>(R.id.reportButton)!!.setProgressStart()
@@ -158,8 +161,29 @@
         }
     }
 
+    /**
+     * Gives the name of the string resource for the log, because its number can differ between
+     * builds. Falls back to the plain value when the name cannot be looked up, so that logging
+     * an error does not raise another one.
+     */
+    private fun describeErrorId(@StringRes errorId: Int?): String {
+        val resources = context?.resources
+        if (errorId == null || resources == null) {
+            return errorId.toString()
+        }
+        return try {
+            resources.getResourceEntryName(errorId)
+        }
+        catch (e: Resources.NotFoundException) {
+            errorId.toString()
+        }
+    }
+
     override fun onReportFeedError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-        Timber.v("onReportFeedError")
+        // Logged at once and not in the deferred block, so the cause is recorded whether or not
+        // that block gets to run.
+        Timber.w(exception, "onReportFeedError: feedId=%d, errorId=%s, errorMsg=%s",
+                arguments?.getInt(FEED_ID_EXTRA), describeErrorId(errorId), errorMsg)
         // Unlike success, the error state of the button is set inside the deferred block, together
         // with the error toast.
         afterMorphingExecutor.runPending {
